On the power hint screen, the C26 light animation starts once when the hint appears, and the user has no way to see it again from the beginning. Somebody who looks at the device at that moment misses the light sequence they are meant to compare it with. The L26 light picture is never set playing at all.

Let the user tap an animated hint to replay it from its first frame, and have the L26 hint play on display too if its picture is animated. Still pictures should not react to taps.

The hint image exists so that a person can hold the picture against the real device. For C26 that picture is a light sequence, and the present code starts it in exactly one place: right after `c26_light_loading` is set as the background, the branch casts the background to `AnimationDrawable`, calls `stop()` and then `start()`. After that, nothing in the click handling touches the image. `initView` binds `hotspotImage` and stops there, with no listener attached.

So the need is a replay the user controls. The moment the hint appears is probably also the moment the user turns to plug in the device, which makes it a poor time for the only guaranteed start from the first frame. Whether the sequence loops or plays once is decided in the drawable resource, and I have to check that separately. A tap that restarts it is useful either way: with a one-shot animation it brings the sequence back, and with a looping one it returns to the beginning.

L26 is the neighbouring gap. That branch sets `l26_light_loading`, whose name follows the same pattern as the C26 drawable, but its own comment says no animation is started there. If the resource is a frame animation, the user is left with its first frame. I cannot settle from the name alone that it is one, so copying the C26 cast into the L26 branch would be a gamble: a still drawable there would turn a harmless screen into a `ClassCastException`.

That points to asking the background what it is instead of assuming it from the type string. I want one small private method, `playHintAnimation()`, that reads `hotspotImage.getBackground()`, returns false if it is not an `AnimationDrawable`, and otherwise does the stop and start and returns true. The C26 branch then only sets its picture, and a single call at the end of `showHint` handles playback for whichever branch ran. The tap handler uses the same method, so first display and replay cannot drift apart.

The order of `stop()` before `start()` has to survive the move. `start()` does nothing while the drawable counts as running, so a tap halfway through the sequence would be ignored without the `stop()`. With both calls, a tap at any point goes back to the first frame. I carry the explanation along with the code, reworded to cover taps as well as repeated `showHint` calls.

Taps on still pictures need some care. `setOnClickListener` makes a view clickable as a side effect, which would give every hint a click sound and have screen readers announce an action that does nothing. I therefore attach the listener in `initView` and immediately call `setClickable(false)`, then let `showHint` set the flag from the result of `playHintAnimation()`. Because the flag is assigned each time a picture is chosen, a later `showHint` with a still picture also takes the tap away again. An alternative is to leave the listener always active and let the method quietly return false, but that is exactly the misleading case I want to avoid.

Taking concrete inputs, `showHint` with a type that reaches the C26 branch sets the 157 by 124 dp box and starts the animation today, and a tap on the image reaches no handler in this fragment. Afterwards it still starts on display, the image becomes clickable, and a tap lands in the new `onClick` branch for `R.id.wifi_step1_hotspot` and restarts it. A type that reaches the final fallback shows `devicemanager_adddevice_power_supply_n_wiredipc` both before and after. Assuming that resource is a still image, as its name suggests, the method returns false and the image stays unclickable.

For the L26 branch the picture and its box stay as they are. If the drawable is an animation, it now begins playing on display and can be replayed by tapping. If it turns out to be a still image, the screen looks as it does now. The one side effect of the shared step is that any other hint drawable that happened to be an animation would start playing too. The resource names give no sign of one, but it is worth a quick look through the drawables.

I am not adding a visible "tap to replay" label. That would need a string and a layout change, which belong to other resources, and the feature works without them. `AddDeviceActivity` only tests whether a fragment is an instance of `WiredStep1PowerTipFragment`, so nothing there is affected; the new method is private and the signature of `showHint` stays the same.

A test should pin down three things. After `showHint` with a C26 type, the image is clickable and its animation is running, and a click leaves it running from frame zero. After a following `showHint` with a still type, the image is no longer clickable. Before any hint is shown, the image does not accept taps, even though its listener is already attached.

@@ -10,6 +10,7 @@
 package com.mm.android.deviceaddphone.p_wired;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,8 +90,8 @@
                 layoutParams.height = DisplayUtil.dip2px(getActivity(), 157);
                 hotspotImage.setLayoutParams(layoutParams);
 
-                // The L26 drawable is set as background at 190 by 157 dp; unlike the C26 branch,
-                // no animation is started here.
+                // The L26 drawable is set as background at 190 by 157 dp; if it is an animation,
+                // the shared step after the branches plays it.
                 hotspotImage.setBackgroundResource(R.drawable.l26_light_loading);
             }else if(showDeviceType.contains(DeviceSettings.TYPE_C26)){
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)hotspotImage.getLayoutParams();
@@ -100,13 +101,6 @@
 
                 //c26云台球提示图片
                 hotspotImage.setBackgroundResource(R.drawable.c26_light_loading);
-
-                //显示动画播放点灯过程
-                AnimationDrawable animationDrawable = (AnimationDrawable)hotspotImage.getBackground();
-                // AnimationDrawable.start() does nothing while already running, so stopping first
-                // makes each showHint call replay the light sequence from its first frame.
-                animationDrawable.stop();
-                animationDrawable.start();
             }else if(showDeviceType.contains(DeviceSettings.TYPE_XVR)){
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)hotspotImage.getLayoutParams();
                 layoutParams.width = DisplayUtil.dip2px(getActivity(), 375);
@@ -204,7 +198,31 @@
 
                 hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_power_supply_n_wiredipc);
             }
+
+            // Only an animated hint can be replayed, so only then does the image accept taps; a
+            // later call with a still picture switches them off again.
+            hotspotImage.setClickable(playHintAnimation());
         }
+    }
+
+    /**
+     * Plays the hint from its first frame if the current background is an animation.
+     *
+     * @return true if an animation was started, false if the hint is a still picture
+     */
+    private boolean playHintAnimation() {
+        Drawable background = hotspotImage.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            return false;
+        }
+
+        //显示动画播放点灯过程
+        AnimationDrawable animationDrawable = (AnimationDrawable) background;
+        // AnimationDrawable.start() does nothing while already running, so stopping first makes
+        // each showHint call and each tap replay the light sequence from its first frame.
+        animationDrawable.stop();
+        animationDrawable.start();
+        return true;
     }
 
     @Override
@@ -235,6 +253,10 @@
 
         view.findViewById(R.id.wired_step1_next).setOnClickListener(this);
         hotspotImage = (ImageView) view.findViewById(R.id.wifi_step1_hotspot);
+        hotspotImage.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; showHint turns that back on only for an
+        // animated hint.
+        hotspotImage.setClickable(false);
     }
 
     @Override
@@ -255,6 +277,9 @@
             if (((CheckPresenter) mPresenter).checkPermission(getActivity())) {
                 DeviceAddNavigator.goToNextStep(this);
             }
+        } else if (viewId == R.id.wifi_step1_hotspot) {
+            // Tapping an animated hint shows the light sequence again from the beginning.
+            playHintAnimation();
         } else if (viewId == R.id.title_right_image) {
             if (getActivity() != null) {
 
